The launch tests only check that a single pack opens its preview when that pack is the first, static one. Nothing confirms that the animated pack, on its own, also opens its preview and still arrives there marked as animated.

Today `onePackOpensItsPreview` loads the packs through `StickerPackLoader.fetchStickerPacks`, removes index 1 so that only the pack with identifier "1" is left, and runs a `LaunchPackRunnable`. It then checks that the started intent targets `PreviewActivity` and that its "sticker_pack" extra has identifier "1". The entry test establishes that the second pack in the provider's order is the animated one. The single-pack path is never exercised with that pack, so a loss of the animated flag on the way into the preview would go unnoticed.

I want a second single-pack case that keeps the animated pack instead. It removes index 0, remembers the identifier of the remaining pack, runs the runnable, and checks three things: the target is `PreviewActivity`, the identifier matches, and `animatedStickerPack` is true on the parcelled extra. I do not hard-code the second pack's identifier, because no line here states it. Reading it from the list before launching keeps the test tied to whatever the provider returns.

Both single-pack cases run the runnable and then take the next started activity from the same entry activity. Rather than copy those two lines, I move them into a small private helper at the end of the class, `launch`, that returns the started intent, and use it in both tests. The assertions in the existing test stay exactly as they are. Its comment about leaving only the pack with identifier 1 stays true, because it still removes index 1.

Take the two packs from the loader as input. Removing index 1 leaves pack "1", which opens `PreviewActivity` with identifier "1", as it does now. Removing index 0 leaves the animated pack. The new test expects that pack's own identifier in the extra and `animatedStickerPack` true. If the preview path dropped the flag, the new case would fail while the old one kept passing.

@@ -87,10 +87,23 @@
         // Leaves only the pack with identifier 1, and the test expects the runnable to open its
         // preview instead of a list.
         packs.remove(1);
-        new LaunchPackRunnable(entry, packs).run();
-        Intent next = shadowOf(entry).getNextStartedActivity();
+        Intent next = launch(entry, packs);
         assertEquals(PreviewActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("1", next.<StickerPack>getParcelableExtra("sticker_pack").identifier);
+    }
+
+    @Test
+    public void theAnimatedPackAloneOpensItsPreview() {
+        EntryActivity entry = Robolectric.buildActivity(EntryActivity.class).setup().get();
+        ArrayList<StickerPack> packs = StickerPackLoader.fetchStickerPacks(entry);
+        // Leaves only the second pack in the provider's order, the animated one.
+        packs.remove(0);
+        String identifier = packs.get(0).identifier;
+        Intent next = launch(entry, packs);
+        assertEquals(PreviewActivity.class.getName(), next.getComponent().getClassName());
+        StickerPack shown = next.getParcelableExtra("sticker_pack");
+        assertEquals(identifier, shown.identifier);
+        assertTrue(shown.animatedStickerPack);
     }
 
     @Test
@@ -109,4 +122,9 @@
         Robolectric.buildActivity(EntryActivity.class).setup();
         assertNull(scheduler.getPendingJob(123));
     }
+
+    private static Intent launch(EntryActivity entry, ArrayList<StickerPack> packs) {
+        new LaunchPackRunnable(entry, packs).run();
+        return shadowOf(entry).getNextStartedActivity();
+    }
 }
